The nearest-zip search in the preferred facility cleanup is hard to follow: it runs a pass counter, a separate prefix length, a match flag and a zip string that it cuts shorter on every pass. The search should read plainly and keep exactly the same results.

findNearestLogicalZip narrows the zip comparison in a roundabout way. It runs a loop over i from 0 to 4 and keeps a separate level that starts at 5 and drops by one after each pass. A match flag is checked at the top of each pass to break out. The person's zip is overwritten with zip.substring(0, level) every pass, which only works because the previous pass left it exactly one character longer, and a comment has to explain that. The facilities are kept in a raw List, walked with a raw Iterator that is pointlessly checked for null, and cast back to VAFacility, including in the final get(0) fallback.

I want to drive the loop from level itself, running from 5 down to 1 and stopping once nearest is set. That makes both i and match unnecessary. Each pass compares a fresh zip.substring(0, level) of the untouched person zip, so no step depends on state left by an earlier pass. Typing the list as List<VAFacility> allows a for-each and removes the casts. I'm leaving the list building from medFacilities and the method's raw List parameter as they are, so the caller is unaffected.

The behaviour has to match exactly. The prefixes are still compared at lengths 5, 4, 3, 2 and 1. Within a pass, the first facility in site order wins. Facilities with an end date or no street address zip are still skipped. If nothing matches, the first facility is still returned. A person zip shorter than five characters still throws on the first substring, and so does a facility zip shorter than the current level. Those exceptions still reach the catch in processData, just as they do today.

For example, take a person zip of 12345, facility A at 12399 and facility B at 12340. Today the passes compare 12345, then 1234, which matches B, so B is returned. With the new loop, level 5 compares 12345 against 12399 and 12340, level 4 compares 1234 and matches B, and the loop stops there. Now take a person zip of 99999 and the same two facilities. Neither version finds any match, and both return A. A test should pin down both of these cases, plus an end-dated facility that would otherwise match and must be skipped.

@@ -244,7 +244,7 @@
             return null;
         }
         
-        List facilities = new ArrayList();
+        List<VAFacility> facilities = new ArrayList<VAFacility>();
         
         Iterator<?> iter = medFacilities.iterator();
         
@@ -253,44 +253,31 @@
             facilities.add(siteIdentity.getVaFacility());
         }
             
-        boolean match = false;
-        // Prefix length being compared; starts at the full five characters and drops by one each
-        // pass, down to one.
-        int level = 5;
-        VAFacility nearest = null;            
-        // compare ever shorter zip code prefixes until an active facility matches
-        for (int i=0; i < 5; i++) {
-            if (match) {
-                break;
-            }
-            // Truncating the already shortened zip works because after the previous pass its
-            // length is level + 1. For a person zip 12345 and a facility zip 12399, the passes
-            // compare 12345, then 1234, then 123, and match on the third.
-            zip = zip.substring(0, level);
-
-            Iterator itr = facilities.iterator();
-            while (itr !=null && itr.hasNext()) {
-                VAFacility vamc = (VAFacility)itr.next();
+        VAFacility nearest = null;
+        // compare ever shorter zip code prefixes, from the full five characters down to one,
+        // until an active facility matches. For a person zip 12345 and a facility zip 12399,
+        // the passes compare 12345, then 1234, then 123, and match on the third.
+        for (int level = 5; level > 0 && nearest == null; level--) {
+            String prefix = zip.substring(0, level);
+
+            for (VAFacility vamc : facilities) {
                 // Only facilities without an end date and with a street address zip take part; the
                 // first match in site order wins and stops the search.
                 if (vamc != null && vamc.getEndDate() == null 
                     && vamc.getStreetAddress() != null
                     && vamc.getStreetAddress().getZipCode() != null) {
                     String vaZip = vamc.getStreetAddress().getZipCode().substring(0, level);
-                    if (zip.equals(vaZip)) {
-                        match = true;
+                    if (prefix.equals(vaZip)) {
                         nearest = vamc;
                         break;
                     }
                 }
             }
-                
-            level--;
         }
 
         if (nearest == null) {
             // no geographic/numeric match; pick the first facility.
-            nearest = (VAFacility)facilities.get(0);
+            nearest = facilities.get(0);
         }
         return nearest;
 
